A card says too little about a server transfer. When a video's transfer fails, the user gets only a small cross on the thumbnail. The reason never appears as text, and nothing on the card face offers to try again. A running video transfer is a bare ring without words, even for a screen reader. An audio item whose transfer has its own message shows no progress at all.

Both kinds of card should state in the row what the transfer is doing and how far it has got. A failed transfer should be repeatable directly from the card, except while items are being selected.

The row decides whether to describe a transfer with one condition: downloadState is not null, and the item is audio, or the state is queued or waitingNetwork. For a video, neither error nor busy is enough. A failed video transfer therefore produces no text unless it also happens to be queued or waiting. The colour expression inside that block, which picks scheme.error, is almost unreachable for the items that need it most.

What remains for a failed video is ServerTransferIndicator. It draws Glyph.Cancel at 16 dp and passes transferCaption(state) as the content description. The reason for the failure is thus available to a screen reader but never printed. The running case is the reverse: the ring has no description of its own, so a screen reader gets at most the progress value that the Material component exposes.

Audio has a different gap. transferCaption returns state.message whenever it is not blank, and the percentage is only the last fallback. Once a transfer carries a message, the number disappears, and the audio card has no ring to make up for it.

Take a video with error set, busy false, a blank message and progress 0.427. At present the row prints nothing, and the overlay shows a cross in the ordinary content colour. With the new code the row prints "Ошибка отправки" in the error colour with a "Повторить" button beside it, and the cross takes the error colour too. If the state has a message, that message is printed instead.

Now take an audio item that is busy at progress 0.427 with the message "Отправка". Today its row shows only "Отправка". Under the new code the same caption is followed by a bar at 0.427 and the text "42%". With a blank message the caption is already "42%", so the bar stands alone and the number is not printed twice. I test for a percent sign in the caption rather than for a blank message, because a message may well contain its own percentage.

I considered simply widening the condition on the existing Text. That would give the failed video its words, but audio would still lose its progress behind a message, and there would still be no way to retry on the card face. A separate composable, TransferStatus, keeps the caption, the button and the bar together and leaves the row with one call. The decision on when to show it goes into describedInRow. Audio is described in every state, as now, and a video whenever it is busy, failed, queued or waiting.

One video state stays without text: not null, but with none of those four flags set. It probably means that the transfer has finished. The upload mark on the thumbnail is enough there, and a lasting "100%" under the title would be noise. Audio keeps its text in that state, because it has no overlay mark.

The retry button needs care because of onServerTransfer. The menu item uses the same callback to stop a busy transfer and to start a fresh one, and its comment says that the callback has to decide from the current state. A button labelled "Повторить" on a state with both error and busy set could therefore stop the transfer. I offer it only when error is set and busy is not. In the combined case the card shows a red caption and a red bar, and the stop action stays in the menu.

I do not add a matching stop button to the row. The text column is itself clickable and opens the item, so a stop button there could be hit by accident and would throw away a running transfer. Repeating a failed one costs little if it is tapped by mistake. The button gives the same haptics.selection() feedback that opening the menu gives.

In selection mode the button is left out. The overflow button already stops opening the menu there and forwards to onLongClick, so single-item actions are out of reach, and a retry in the middle of a selection would break that rule. The caption and the bar remain, since they only inform.

The bar appears while busy is set. It also appears for a queued or waiting transfer that has already made progress, provided there is no error. A transfer held at 0.427 while waiting for the network keeps its position next to "Ждёт сеть", whereas one queued at 0 shows only "В очереди", because an empty track would look stalled. The bar takes its value from a lambda, as the ring does.

For the button I use TextButton rather than a small clickable text. It makes a failed card taller, but it brings a proper touch target and button semantics. The row grows for a running video as well, by the caption and the bar, and shrinks again when the transfer ends. Lists that assume a fixed card height still have to be checked, though a title of varying length probably rules such lists out already.

The ring now carries transferCaption as its content description, so both forms of the indicator say the same thing. I pass the tint of the mark explicitly: the error colour for a failure and the current content colour otherwise. The wording and priority inside transferCaption stay as they are. Only the percentage moves into transferPercent, so that the caption and the bar truncate alike, and 0.427 is "42%" in both places. Three comments also have to follow: the one saying that audio appears only as text, the one about taps on the column, and the one about who calls onServerTransfer.

A Compose test should pin down the combinations rather than the drawing. A failed video shows its message and a button that calls onServerTransfer exactly once and does not open the item. The same state in selection mode shows no button, and neither does a state with both error and busy. A busy audio item with a message shows "42%" for 0.427, and with a blank message it shows that text only once. A queued video at 0 shows no percentage, and a video state with no flags set shows no text in the row. Since the card functions are private, such a test probably has to go through the composable that assembles the whole card.

@@ -26,10 +26,12 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,7 +83,7 @@
         // is added only when isOnDevice is set.
         VideoStorageBadge(true, isOnDevice, Modifier.align(Alignment.TopEnd).padding(8.dp))
     }
-    // Audio items get no overlay indicator; their transfer state appears only as text in the row.
+    // Audio items get no overlay indicator; only the row shows their transfer, as text and a bar.
     if (!video.isAudio && downloadState != null) {
         ServerTransferIndicator(
             state = downloadState,
@@ -119,7 +123,8 @@
 
 /**
  * The text column takes weight(1f), so it absorbs the spare width and the 48 dp menu button keeps
- * its size. A tap on the column opens the item and a long press goes to onLongClick.
+ * its size. A tap on the column opens the item and a long press goes to onLongClick; only the
+ * retry button of a failed transfer, which sits inside the column, handles its own taps.
  */
 @Composable
 private fun RowScope.mediaCardRow(
@@ -176,14 +181,17 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // For audio, any transfer state is captioned here, because the overlay shows none. For
-        // video, the overlay already marks the state, so text appears only while the transfer is
-        // queued or waiting for the network. An error turns the caption red.
-        if (downloadState != null && (video.isAudio || downloadState.queued || downloadState.waitingNetwork)) {
-            Text(
-                transferCaption(downloadState),
-                style = MaterialTheme.typography.labelSmall,
-                color = if (downloadState.error) scheme.error else scheme.primary,
+        // The transfer is put into words for both kinds of item. Selection mode hides the retry
+        // button, just as it keeps the menu closed, so a selection never starts a transfer.
+        if (downloadState != null && describedInRow(video.isAudio, downloadState)) {
+            TransferStatus(
+                state = downloadState,
+                scheme = scheme,
+                allowRetry = !selectionMode,
+                onRetry = {
+                    haptics.selection()
+                    onServerTransfer()
+                },
             )
         }
     }
@@ -256,7 +264,8 @@
                 onClick = { menuExpanded.value = false; onRename() },
             )
             // The same item stops a busy transfer or starts a fresh one. Both cases call
-            // onServerTransfer, so that callback has to decide from the current state.
+            // onServerTransfer, so that callback has to decide from the current state. The retry
+            // button in the row calls it too, but only while the transfer is not busy.
             ExpressiveMenuItem(
                 if (downloadState?.busy == true) Glyph.Cancel else Glyph.RefreshFile,
                 if (downloadState?.busy == true) "Остановить серверную загрузку" else "Загрузить с сервера заново",
@@ -310,28 +319,103 @@
     }
 }
 
-// Progress ring of a running server transfer; otherwise its upload or failure mark.
+/**
+ * The transfer block under the subtitle: the caption, a button that repeats a failed transfer and a
+ * bar with the share already transferred. An error turns the caption and the bar red.
+ */
+@Composable
+private fun TransferStatus(
+    state: DownloadState,
+    scheme: ColorScheme,
+    allowRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    val caption = transferCaption(state)
+    val color = if (state.error) scheme.error else scheme.primary
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            caption,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+        )
+        // The callback behind onRetry stops a busy transfer, so the button must not be offered
+        // while busy is set, even if an error is reported at the same time.
+        if (allowRetry && state.error && !state.busy) {
+            TextButton(onClick = onRetry) {
+                Text("Повторить")
+            }
+        }
+    }
+    // A transfer that is held back keeps its bar once it has made progress. At zero the bar is left
+    // out, because an empty track would look like a stalled transfer.
+    val heldBack = !state.error && (state.queued || state.waitingNetwork)
+    if (state.busy || (heldBack && state.progress > 0f)) {
+        Row(
+            Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = { state.progress },
+                modifier = Modifier.weight(1f),
+                color = color,
+            )
+            // The caption may already be a percentage or contain one; it is not repeated then.
+            if ('%' !in caption) {
+                Text(
+                    transferPercent(state),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = scheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+// Progress ring of a running server transfer; otherwise its upload or failure mark, the failure in
+// the error color. Both forms carry the caption as their content description.
 @Composable
 private fun ServerTransferIndicator(state: DownloadState, modifier: Modifier) {
+    val caption = transferCaption(state)
     Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surface, modifier = modifier) {
         if (state.busy) {
             // Progress is passed as a lambda, so the ring reads state.progress each time it draws.
-            CircularProgressIndicator(progress = { state.progress }, modifier = Modifier.padding(4.dp).size(16.dp), strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                progress = { state.progress },
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size(16.dp)
+                    .semantics { contentDescription = caption },
+                strokeWidth = 2.dp,
+            )
         } else {
-            Symbol(if (state.error) Glyph.Cancel else Glyph.Upload, transferCaption(state), Modifier.padding(4.dp).size(16.dp))
-        }
-    }
-}
+            Symbol(
+                if (state.error) Glyph.Cancel else Glyph.Upload,
+                caption,
+                Modifier.padding(4.dp).size(16.dp),
+                tint = if (state.error) MaterialTheme.colorScheme.error else LocalContentColor.current,
+            )
+        }
+    }
+}
+
+// Whether the row describes the state. Audio has no overlay mark, so every state counts. For video
+// the mark alone is enough once the transfer is neither running, held back nor failed.
+private fun describedInRow(isAudio: Boolean, state: DownloadState): Boolean =
+    isAudio || state.busy || state.error || state.queued || state.waitingNetwork
+
+// The share already transferred; it truncates, so a progress of 0.427 shows as "42%".
+private fun transferPercent(state: DownloadState): String = "${(state.progress * 100).toInt()}%"
 
 // The transfer's own message, or a short word for its state when it has none.
 private fun transferCaption(state: DownloadState): String = state.message.ifBlank {
     // These checks run only when the message is blank, and their order sets priority: an error
-    // beats queued, which beats waiting for the network. The fallback truncates, so a progress of
-    // 0.427 shows as "42%".
+    // beats queued, which beats waiting for the network. The fallback is the plain percentage.
     when {
         state.error -> "Ошибка отправки"
         state.queued -> "В очереди"
         state.waitingNetwork -> "Ждёт сеть"
-        else -> "${(state.progress * 100).toInt()}%"
-    }
-}
+        else -> transferPercent(state)
+    }
+}
